Going back to a screen that is already open, such as returning to the main screen from the settings or profile screens, piles a fresh copy of it on top of everything. The screens in between stay open, so pressing back walks through stale copies and old screens. Screen code needs a way to return to an earlier screen: the screens above it close, and it restarts with the arguments given. When that screen is not open, it should simply start as it does now. Existing navigation calls must keep working exactly as they do today.

Today `goToActivity` builds an `Intent` for the class, copies each "key=value" argument into a string extra, and starts it from `MyActivity`, which is the screen that last built a `Menu`. The intent has no flags, so the target always starts as a new instance on top of the current task. The settings screen and the profile tab probably use `Menu.goToActivity(MainActivity.class)` to get back to the main screen. If the stack is Main then Config, that call leaves Main, Config, Main. The user sees the main screen, but pressing back shows the settings screen again and then an older main screen.

What is missing is a "return to" navigation. Android already handles this with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If an instance of the target is in the task, every activity above it is finished. Because I do not add `FLAG_ACTIVITY_SINGLE_TOP`, a target with the standard launch mode is itself finished and created again with the new intent. That matters here, because screens read their arguments through `getArg`, which reads `activity.getIntent()`. With single-top the old instance would get the intent through `onNewIntent` and `getIntent()` would still return the old one, so `getArg` would return stale values unless every screen overrode `onNewIntent`. Plain clear-top avoids that. If no instance is in the task, the flag does nothing special and the screen starts on top, the same as `goToActivity`. The "simply start it" fallback therefore comes for free.

I could add a boolean parameter to `goToActivity`, but it takes varargs strings, so a leading boolean would be awkward and would read badly at every call. Turning one of the "key=value" strings into a magic flag would mix navigation behaviour into the extras that land on the target screen. A separate static method, `goBackTo(Class<?>, String...)`, keeps the existing call shape and leaves `goToActivity` untouched for its callers.

Both methods need the same intent built the same way. I pull the argument parsing into a private `buildIntent` that returns the filled intent. `goToActivity` then only starts it, and `goBackTo` adds the clear-top flag before starting it. The parsing stays as it is: the first '=' splits key from value, and a bare key becomes "true". An argument like "url=a=b" still gives key "url" and value "a=b", and "forceFree" still gives "true". I put the helper at the end of the class, after `openFloater`. `openFloater` keeps its own extras, because it passes values directly and not as "key=value" strings.

Edge cases. If the current screen is itself the target, clear-top finishes it and creates it again with the new arguments. That is a reasonable "refresh with these args". The screens that clear-top finishes are finishing when their `onPause` runs, so `Menu.onPause` still forgets `MyActivity` for them as it does today. The recreated target builds a new `Menu` in `onResume` and becomes `MyActivity`. Like `goToActivity`, the new method assumes `MyActivity` is set. I keep that assumption instead of adding a different behaviour for only one of the two paths.

Some comments need updating. The class comment describes only starting the next screens, so it should mention returning to an earlier one. The `getArg` comment should say that a screen reached by going back is created anew, so it reads the arguments of that latest call. No caller changes here. Switching the settings and profile screens over to the new call is a separate step in those files.

Example: the stack is Main, Config. `goToActivity(MainActivity.class)` still gives Main, Config, Main, and back lands on Config. `goBackTo(MainActivity.class)` finishes Config and the old Main and creates a new Main, so back leaves the app. With stack Main, Meditacao and `goBackTo(MeditacaoActivity.class, "forceFree")`, the Meditacao screen is recreated and `getArg(this, "forceFree")` returns "true". Before, there was no such call, and `goToActivity` would have left two Meditacao screens.

A test should check four things. `goToActivity` still sends an intent with no flags and the same extras. `goBackTo` sends an intent with `FLAG_ACTIVITY_CLEAR_TOP` set and the same extras. `FLAG_ACTIVITY_SINGLE_TOP` is not set. The bare-key and repeated-'=' argument cases give the same extras from both methods.

@@ -12,7 +12,8 @@
 
 /**
  * Navigation of the old screens. Each screen builds a Menu when it comes to the front (onResume),
- * which makes it MyActivity: the static calls start the next screens from it. Arguments are
+ * which makes it MyActivity: the static calls start the next screens from it, or return to an
+ * earlier one with goBackTo instead of piling a new copy of it on top. Arguments are
  * "key=value" strings, put as string extras and read back with getArg.
  */
 public class Menu {
@@ -35,16 +36,23 @@
     }
 
     public static void goToActivity(Class<?> cls, String... args) {
-        Intent intent = new Intent(MyActivity, cls);
-        for (String arg : args) {
-            int eq = arg.indexOf('=');
-            if (eq < 0) intent.putExtra(arg, "true");
-            else intent.putExtra(arg.substring(0, eq), arg.substring(eq + 1));
-        }
+        MyActivity.startActivity(buildIntent(cls, args));
+    }
+
+    /**
+     * Returns to a screen already open below the current one: the screens above it are closed and
+     * it starts again with these args. When it is not open, it is started as goToActivity does.
+     */
+    public static void goBackTo(Class<?> cls, String... args) {
+        Intent intent = buildIntent(cls, args);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         MyActivity.startActivity(intent);
     }
 
-    /** The string extra key of the screen's intent, or null. */
+    /**
+     * The string extra key of the screen's intent, or null. A screen reached with goBackTo is
+     * started anew, so this reads the args of that last call.
+     */
     public static String getArg(Activity activity, String key) {
         if (activity.getIntent() == null) return null;
         return activity.getIntent().getStringExtra(key);
@@ -89,4 +97,15 @@
         intent.putExtra("image", image != null ? image : "");
         MyActivity.startActivity(intent);
     }
+
+    /** The intent for cls from MyActivity, with the "key=value" args as string extras; a bare key is "true". */
+    private static Intent buildIntent(Class<?> cls, String... args) {
+        Intent intent = new Intent(MyActivity, cls);
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq < 0) intent.putExtra(arg, "true");
+            else intent.putExtra(arg.substring(0, eq), arg.substring(eq + 1));
+        }
+        return intent;
+    }
 }
